handleOnFailed recognises most server errors only when the whole message, description included, matches character for character. If the server drops a trailing period or rewords a description, a specific failure such as an invalid app version or a reached device limit is reported as NetworkFail, which misleads the user. The result should depend on the error code, whatever description follows it and whatever whitespace surrounds it. The missing Facebook email case has no code, so it should survive changes to its Thai text. Messages recognised today must keep their result, and unrecognised ones must still give NetworkFail.

handleOnFailed takes the server's error string and compares almost all of it for equality with fixed keys. Most of those keys have the form code&description, so the English sentence after the '&' takes part in the decision just as much as the code does. The code alone already identifies the failure, because no two keys share one. The description adds nothing to the choice and can only make a match fail.

The keys themselves show how fragile this is. The ones for InvalidInputAppVer and InvalidInputPushDeviceToken end in a period, while the other descriptions do not. If the server tidied that punctuation, the comparison would fail, and nothing in the client would point to the reason. The string would reach the else branch and come out as NetworkFail, so a rejected request would look like a connection problem.

Take "Users_userRemoteLoginStartFB_InvalidInputAppVer&Invalid input app ver" without its final period. Under the present lines no equality holds and the text does not contain NeedNewVersion, so the result is NetworkFail. Under the new lines the part before the first '&' is "Users_userRemoteLoginStartFB_InvalidInputAppVer", which equals the code in that branch, so the result is InvalidInputAppVer. The same applies to "USERUserLoginStartErrorDeviceLimit&Too many devices". It gives NetworkFail today, because that key is a bare code, and it will give ErrorDeviceLimit.

I put the comparison into a small private helper, hasCode, which takes the text before the first '&', trims it and compares it for equality. When there is no '&', substringBefore returns the whole string, so the three bare codes work through the same helper and need no special handling. I prefer equality on the extracted code to startsWith or contains on the whole message. A looser check would let a future code that merely begins with an existing one fall into the wrong case. The comparison also stays case-sensitive, since "Notfound" and "NotFoundUserInfoFromFacebookToken" already show that the codes are not consistent in their casing, and I do not want to guess at equivalences.

The missing email case cannot use that helper, because its key has Thai text for the user where the others have a code. That sentence is the part most likely to be reworded, so matching on it would keep the same weakness. The stable part is probably the English text after the '&', so this branch compares that instead, through a second helper, hasDescription. It reads the text after the last '&', so an ampersand inside the Thai sentence does no harm, and it ignores surrounding whitespace and one trailing period. A message with no '&' gives an empty description and cannot match. This branch still depends on the English wording, which is a limit I accept, as the message offers nothing better.

The order of the branches needs care. Today the NeedNewVersion substring check runs after the exact matches, which is harmless because none of the exact keys contains that text. Once the branches look only at the code, a message such as "Users_userRemoteLoginStartFB_InvalidInputAppVer&NeedNewVersion" would be caught by the app version branch, although it gives NeedNewVersion at present. Moving the substring check to the front keeps that result. It cannot take anything away from the other branches, since no key that matches today contains NeedNewVersion.

Every string that matches today still reaches the same case. Its code equals the one in its branch, or, for the email message, its description equals the expected English text. The results that change are those of messages that end up as NetworkFail now although they carry a known code or the known email description. I leave the else branch alone: a message that is not recognised still gives NetworkFail, and Unknown is still never returned. Switching the fallback to Unknown is tempting, but genuine connection errors probably arrive here as arbitrary text and rely on that branch, so it would be a separate decision.

The comments have to follow the behaviour. The one on handleOnFailed says that any differing character or trailing period leads to NetworkFail, which will no longer be true for the description. It should now explain that the code decides, and name the two exceptions. The header comment can also say that the case is chosen from the code, and the remark about three keys being bare codes loses its point when every coded branch names only a code.

A test should first pin down each of the present full keys, the Thai one included, with its present case. It should then cover a changed description, a code with no description, and spaces around the code. For the email case it should use different Thai text with the same English part, with and without a final period. Finally, it should check that NeedNewVersion after a known code still gives NeedNewVersion, and that both an empty string and an unrecognised code give NetworkFail.

@@ -1,9 +1,9 @@
 /*
  * Models login with a Facebook token: the request fields, the returned token data, a fixed set of
- * failure cases, and handleOnFailed, which turns the server's error string into one of those
- * cases. Data reads has_books_in_shelf as a String, not a Boolean, so callers have to interpret
- * that value themselves. Callers can branch on the Fail returned by handleOnFailed with a when
- * expression.
+ * failure cases, and handleOnFailed, which picks one of those cases from the code in the server's
+ * error string. Data reads has_books_in_shelf as a String, not a Boolean, so callers have to
+ * interpret that value themselves. Callers can branch on the Fail returned by handleOnFailed with
+ * a when expression.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -56,32 +56,42 @@
 
     companion object {
 
+        // The code is everything before the first '&', or the whole message if there is none.
+        private fun String.hasCode(code: String): Boolean =
+            substringBefore('&').trim() == code
+
+        // The description is everything after the last '&', without a trailing period.
+        private fun String.hasDescription(description: String): Boolean =
+            substringAfterLast('&', "").trim().removeSuffix(".") == description
+
         /**
-         * Almost every branch compares the whole string for equality, and most keys use the form
-         * code&description. A message that differs in any character, space or trailing period
-         * matches nothing and falls through to NetworkFail. Unknown is never returned from this
-         * function.
+         * Messages use the form code&description, or are a bare code. Almost every branch compares
+         * only the code, so the server can reword a description without changing the result. The
+         * exceptions are NeedNewVersion, which is looked for anywhere in the message, and
+         * NotFoundFacebookEmailToLogin, whose message has no code. A message that matches nothing
+         * falls through to NetworkFail. Unknown is never returned from this function.
          */
         fun handleOnFailed(errorMessages: String): Fail = when {
-            errorMessages == "Users_userRemoteLoginStartFB_InvalidInputFacebookToken&Invalid input facebook token" -> Fail.InvalidInputFacebookToken
-            errorMessages == "Users_userRemoteLoginStartFB_InvalidInputDeviceId&Invalid input device id" -> Fail.InvalidInputDeviceId
-            errorMessages == "Users_userRemoteLoginStartFB_InvalidInputAppId&Invalid input app id" -> Fail.InvalidInputAppId
-            errorMessages == "Users_userRemoteLoginStartFB_InvalidInputAppPlatform&Invalid input app platform" -> Fail.InvalidInputAppPlatform
-            errorMessages == "Users_userRemoteLoginStartFB_InvalidInputAppVer&Invalid input app ver." -> Fail.InvalidInputAppVer
-            errorMessages == "Users_userRemoteLoginStartFB_InvalidInputPushDeviceToken&Invalid input push device token." -> Fail.InvalidInputPushDeviceToken
-            errorMessages == "Users_userRemoteLoginStartFB_CannotLoginWithFacebook&Cannot login with facebook" -> Fail.CannotLoginWithFacebook
-            errorMessages == "Users_userRemoteLoginStartFB_Notfound&Not found user" -> Fail.NotFound
-            errorMessages == "Users_userRemoteLoginStartFB_NotFoundUserInfoFromFacebookToken&Not found user info from facebook token" -> Fail.NotFoundUserInfoFromFacebookToken
-            errorMessages == "Users_userRemoteLoginStartFB_CannotConnectToServer&Cannot connect to server" -> Fail.CannotConnectToServer
-            // This key has Thai text before the '&' where the others have a code.
-            errorMessages == "ขออภัย! เราไม่สามารถรับข้อมูลอีเมลจาก Facebook ของคุณได้ กรุณาสมัครสมาชิกทางช่องทางปกติก่อนนะคะ&Not found facebook email to login" -> Fail.NotFoundFacebookEmailToLogin
-            // These three keys are bare codes, with no '&description' part.
-            errorMessages == "USERUserLoginStartTokenIsValid" -> Fail.TokenIsValid
-            errorMessages == "USERUserLoginStartErrorCreateToken" -> Fail.ErrorCreateToken
-            errorMessages == "USERUserLoginStartErrorDeviceLimit" -> Fail.ErrorDeviceLimit
-            // This is the only substring check, and it runs after all the exact matches. For
-            // example, "Users_x_NeedNewVersion&Update" maps to NeedNewVersion.
+            // This is the only substring check. It runs first, so that it also wins when the text
+            // follows one of the codes below. For example, "Users_x_NeedNewVersion&Update" maps to
+            // NeedNewVersion.
             errorMessages.contains("NeedNewVersion") -> Fail.NeedNewVersion
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_InvalidInputFacebookToken") -> Fail.InvalidInputFacebookToken
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_InvalidInputDeviceId") -> Fail.InvalidInputDeviceId
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_InvalidInputAppId") -> Fail.InvalidInputAppId
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_InvalidInputAppPlatform") -> Fail.InvalidInputAppPlatform
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_InvalidInputAppVer") -> Fail.InvalidInputAppVer
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_InvalidInputPushDeviceToken") -> Fail.InvalidInputPushDeviceToken
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_CannotLoginWithFacebook") -> Fail.CannotLoginWithFacebook
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_Notfound") -> Fail.NotFound
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_NotFoundUserInfoFromFacebookToken") -> Fail.NotFoundUserInfoFromFacebookToken
+            errorMessages.hasCode("Users_userRemoteLoginStartFB_CannotConnectToServer") -> Fail.CannotConnectToServer
+            errorMessages.hasCode("USERUserLoginStartTokenIsValid") -> Fail.TokenIsValid
+            errorMessages.hasCode("USERUserLoginStartErrorCreateToken") -> Fail.ErrorCreateToken
+            errorMessages.hasCode("USERUserLoginStartErrorDeviceLimit") -> Fail.ErrorDeviceLimit
+            // This message has Thai text for the user before the '&' where the others have a code,
+            // so only its description can identify it.
+            errorMessages.hasDescription("Not found facebook email to login") -> Fail.NotFoundFacebookEmailToLogin
             else -> Fail.NetworkFail
         }
     }
